The screen tests cover only one branch of each permission decision and one direction of the settings toggles. The splash test checks the permission screen only when the microphone alone is missing. The permission screen test answers only with a mixed result, even though its comment says refused or granted the user goes on. No test checks that a second click on a settings row turns the option back on and saves that. Add cases for a splash with no permissions and with only the microphone, for the all-refused and all-granted answers, and for toggling back on. Without them, a regression in these branches would go unnoticed.

The splash routing today has one case for the missing-permission branch. It grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, leaves RECORD_AUDIO out, and expects PermissionActivity at the six-second mark. A second test grants all of PERMISSIONS and expects EnableSwitchActivity. Between them, only one of the many "some are missing" combinations is checked. If the splash only looked at the microphone, or only counted how many permissions were granted, the current test would still pass. That is why I want two more cases: nothing granted, and only RECORD_AUDIO granted. The second one mirrors the existing case, because storage is then the missing part.

For those two splash tests I do not repeat the 5900/100 ms timing split. The first test already pins the exact moment. The new cases only need to show where the splash goes, so a single idle of six seconds is enough. I use the same pair of checks: started(splash) names PermissionActivity, and splash.isFinishing() is true. For example, with no grants at all the current suite says nothing. With the new test, started(splash) after six seconds must equal PermissionActivity's class name, and a later call would return null.

The permission screen test calls onRequestPermissionsResult(1, PERMISSIONS, new int[]{0, -1, -1}), so read is granted and the other two are refused. It then expects EnableSwitchActivity. The comment above that call says "Refused or granted, the user goes on", but only the mixed answer is ever exercised. An implementation that went on only when at least one was granted, or that stayed put when everything was granted, would not be caught. I add one test that loops over {-1, -1, -1} and {0, 0, 0}. For each answer it builds a fresh PermissionActivity, because each screen finishes after the answer and its queue of started intents is its own.

Each new permission screen first starts the system request by action. The existing test shows this by popping "android.content.pm.action.REQUEST_PERMISSIONS" before anything else. So the loop pops that intent first and asserts it. Only then does it deliver the result and expect EnableSwitchActivity's class name, plus isFinishing(). I keep requestCode 1, which is the code the existing test reads back from getLastRequestedPermission. I make no claim about other request codes, because nothing in these lines says how they are treated.

The settings toggles test flips each of the five rows once and checks that the box is unchecked and the preference reads false. It then reloads and reopens. The only move back to true is a single click on the sound row of the reopened screen. A row whose click listener only ever wrote false, or whose box did not flip back, would pass for the other four keys. I add a test that starts from loadSettings(app), just as the toggles test does, so every box begins checked. It then clicks each row twice and expects the box checked again and the preference true.

The check reads the preference with false as its default. That way only a saved true passes, not a key that was never written. For example, with suggestionEnable under the current suite, one click gives an unchecked box and prefs.getBoolean("suggestionEnable", true) returns false. In the new test, two clicks must give a checked box, and prefs.getBoolean("suggestionEnable", false) must return true. I also check AppSettings.soundEnabled afterwards, because the existing test already shows that a click on the sound row updates that static field. I do not assert the other four static fields after clicks. Only the sound one is shown following a click, so asserting the rest would rest on a guess.

The new settings test needs the same rows, boxes and keys arrays as the toggles test. Copying the three declarations would leave two lists to keep in step whenever a setting is added. So I move them out of the method into instance fields of the test class and keep their names. The loops and lookups in the toggles test then read the fields with no further change. The comment explaining that the arrays line up by index moves with them into the field javadoc, so it stays true.

The R.id values are read at field initialisation. Robolectric creates a new test instance per test method, as it does for the prefs field already, so this runs under the same environment as today.

On shared state: the tests share the default SharedPreferences, and the static AppSettings fields carry over between tests as well. That is why the new settings test calls loadSettings(app) before building the screen. It then does not depend on the toggles test having run first and left the fields false. The splash and permission tests touch no static state beyond what the existing ones already do.

Nothing in the existing tests is loosened. Their assertions, timings and expected class names stay as they are, and the mixed permission answer remains covered by the original test. The new cases pin down three things. The splash sends the user to the permission screen whenever any one of the three permissions is absent, not just the microphone. The permission screen goes on to the enable switch for every answer. Each toggle row is a real toggle that saves both states.

@@ -72,6 +72,15 @@
      * them to check what was written.
      */
     final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+    /**
+     * The setting screen's toggles. rows, boxes and keys line up by index: clicking row i flips box
+     * i and saves preference keys[i].
+     */
+    final int[] rows = {R.id.tvSuggetionKeyPressForSetting, R.id.tvSoundKeyPressForSetting,
+            R.id.tvVibrateKeyPressForSetting, R.id.tvPopupKeyPressForSetting, R.id.tvAutoCapitalizationForSetting};
+    final int[] boxes = {R.id.cbSuggetionKeyPressForSetting, R.id.cbSoundKeyPressForSetting,
+            R.id.cbVibrateKeyPressForSetting, R.id.cbPopupKeyPressForSetting, R.id.cbAutoCapitalizationForSetting};
+    final String[] keys = {"suggestionEnable", "soundEnable", "vibEnable", "prevEnable", "capsEnable"};
 
     /**
      * Pops the next intent this activity started and names it: the class name when the intent
@@ -102,6 +111,25 @@
         idle(Duration.ofMillis(5900));
         assertNull(started(splash));
         idle(Duration.ofMillis(100));
+        assertEquals(PermissionActivity.class.getName(), started(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashOpensPermissionScreenWhenNothingIsGranted() {
+        // No permission at all is granted, so the splash must ask rather than go on.
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        idle(Duration.ofSeconds(6));
+        assertEquals(PermissionActivity.class.getName(), started(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashOpensPermissionScreenWhenOnlyTheMicIsGranted() {
+        // The mirror of the storage-only case: here the storage pair is what is missing.
+        shadowOf(app).grantPermissions(RECORD_AUDIO);
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        idle(Duration.ofSeconds(6));
         assertEquals(PermissionActivity.class.getName(), started(splash));
         assertTrue(splash.isFinishing());
     }
@@ -146,6 +174,20 @@
     }
 
     @Test
+    public void permissionScreenGoesOnWhetherAllAreRefusedOrAllGranted() {
+        // The mixed answer is covered above. The two uniform answers must lead the same way.
+        int[][] answers = {{-1, -1, -1}, {0, 0, 0}};
+        for (int[] answer : answers) {
+            PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+            // The system dialog is popped first, so the next started activity is the result's.
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started(screen));
+            screen.onRequestPermissionsResult(1, PERMISSIONS, answer);
+            assertEquals(EnableSwitchActivity.class.getName(), started(screen));
+            assertTrue(screen.isFinishing());
+        }
+    }
+
+    @Test
     public void enableSwitchOpensInputSettingsPickerAndWallpapers() {
         EnableSwitchActivity screen = Robolectric.buildActivity(EnableSwitchActivity.class).setup().get();
         screen.findViewById(R.id.btn_enable).performClick();
@@ -163,13 +205,6 @@
         // Loads the stored settings into AppSettings before the screen opens, so every toggle
         // starts from its default-on state.
         AppSettings.loadSettings(app);
-        // rows, boxes and keys line up by index: clicking row i flips box i and saves preference
-        // keys[i].
-        int[] rows = {R.id.tvSuggetionKeyPressForSetting, R.id.tvSoundKeyPressForSetting,
-                R.id.tvVibrateKeyPressForSetting, R.id.tvPopupKeyPressForSetting, R.id.tvAutoCapitalizationForSetting};
-        int[] boxes = {R.id.cbSuggetionKeyPressForSetting, R.id.cbSoundKeyPressForSetting,
-                R.id.cbVibrateKeyPressForSetting, R.id.cbPopupKeyPressForSetting, R.id.cbAutoCapitalizationForSetting};
-        String[] keys = {"suggestionEnable", "soundEnable", "vibEnable", "prevEnable", "capsEnable"};
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
         for (int i = 0; i < rows.length; i++) {
             // The click goes to the row, not the box. The preference is read with true as its
@@ -196,6 +231,22 @@
         // its default, so the check passes only if true was really saved.
         reopened.findViewById(R.id.tvSoundKeyPressForSetting).performClick();
         assertTrue(prefs.getBoolean("soundEnable", false) && AppSettings.soundEnabled);
+    }
+
+    @Test
+    public void settingRowClickedTwiceTurnsBackOnAndSavesIt() {
+        // Starts from the stored defaults, as the toggles test does, so every box begins checked.
+        AppSettings.loadSettings(app);
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        for (int i = 0; i < rows.length; i++) {
+            screen.findViewById(rows[i]).performClick();
+            screen.findViewById(rows[i]).performClick();
+            // The preference is read with false as its default, so only a saved true passes.
+            assertTrue(keys[i], ((CheckBox) screen.findViewById(boxes[i])).isChecked());
+            assertTrue(keys[i], prefs.getBoolean(keys[i], false));
+        }
+        // The in-memory sound setting follows the second click as well.
+        assertTrue(AppSettings.soundEnabled);
     }
 
     @Test
